Make `prepare` on the native feed ad tolerate the hosts it can really meet. Today it crashes with a `ClassCastException` when the ad's context is not itself an Activity, when the click views come in a list that is not an `ArrayList`, or when the ad view is not a `ViewGroup`. Each call also leaves another full-size tracking view in the host layout, even after `destroy`. Wanted: any context leading to an Activity works, any list works, and at most one tracking view exists, gone after `destroy`. Where registration is impossible, log an error and register nothing.

I start with what `prepare` does once the ad data is known to be present. It builds a `FrameLayout`, gives it full-size layout parameters, hands it to `registerPACAViews` together with the click views and an event listener, and finally appends it to the ad view. Three casts hold this together: the click list to `ArrayList<View>`, the stored context to `Activity`, and the passed view to `ViewGroup`. Each is an assumption about the host that nothing checks, and each fails with a `ClassCastException`.

The context cast is the most likely to hurt. YtCustomerFeed constructs the ad with the context it has and the loaded ad object, so whatever context the load was started with ends up here. An application context is a perfectly reasonable thing to load with, and so is a themed wrapper around an Activity. In both cases the ad loads and only breaks at the moment it is about to be shown, which is the worst time to find out.

The cure for the wrapper case is to walk the chain. A `ContextWrapper` exposes its base context, and `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` first and otherwise steps to the base finds the Activity or runs out. For an application context the loop ends with nothing, because its base is not a wrapper around an Activity. There the ad view itself helps: by the time it is prepared it has normally been built with the Activity's context, so I search `view.getContext()` second.

The order of those two searches matters. I could prefer the view's Activity, since that is the one on screen, but a host that passes an Activity today gets exactly that Activity registered, and I want that to stay so. With the stored context searched first, such a host sees no difference: the first iteration returns the same object the cast gives now. The view is only a fallback for cases that crash at present.

The list cast is subtler than it looks. Suppose a host supplies two buttons through `Arrays.asList(title, button)`. That object is called `ArrayList` in its simple name, but it is a private nested class of `java.util.Arrays`, not `java.util.ArrayList`, so the present cast throws. Under the new lines it is copied into a real `ArrayList` holding the same two views in the same order, and registration goes on.

I do not want to copy unconditionally, though. The present comment says that the SDK receives the very list the host gave, and a host may conceivably rely on that identity. So a list that already is an `ArrayList` passes through untouched, and so does null, which the cast lets through today as well. Only a list that would throw is copied; later additions to that one are not seen by the SDK, which is acceptable since it does not work at all now.

The view cast has a different flaw, namely its position. It runs after `registerPACAViews`, so with a plain `View` the SDK already holds a registered container when the exception strikes, and that container never enters a layout. Moving the check ahead of registration means the SDK is told nothing unless the container can really be attached. The Activity lookup goes in the same place for the same reason.

When one of these checks fails, I log an error and return, which is how the method already treats missing ad data a few lines above. The cost is that the ad may be visible while its exposures and clicks go uncounted. Throwing would be louder, but it takes the host's screen down over an ad, and the existing null branch shows which side this class leans to. The message says what is wrong, so the condition can still be found in the log.

The second problem is accumulation. The container lives in a local variable, so nothing can find it once `prepare` returns. Take an ad view with three children. After one `prepare` it has four, and after a second call on the same view it has five, two of them full-size overlays. With the new lines the earlier container is taken out before the new one is appended, so the count is four after each call.

The same thing happens across ads. `destroy` releases the ad object and clears the field, yet it leaves the overlay in the host's view. If that view is reused for another ad, the dead ad's overlay stays beneath the new one, and it keeps a reference to its context for as long as the layout lives. Remembering the container in a field lets `destroy` detach it after the SDK object has been released. I choose that order so the SDK still finds its container in place while it cleans up.

An alternative is to keep one container and register it again. I decide against it, because I do not know how the SDK treats a container it has seen before; it may well attach children or listeners to it. A fresh container per registration is what it gets today, so that part of its world stays put. Whether the SDK also forgets the earlier listener on a second registration still has to be checked, but this work neither improves nor worsens it.

Detaching has a threading side. Removing a child from an attached layout away from the main thread can throw, and `destroy` currently has no view work of its own, so a host calling it from a worker thread might get away with it now. I keep that working: on the main thread the removal is immediate, otherwise it is posted to the main looper. The field is cleared first either way, so a repeated `destroy` finds nothing to do. If the host has already emptied its layout, the container has no parent and the removal is simply skipped.

There is one more ordering choice inside `prepare`. The old container is detached only after both checks pass, so a call with an unusable view does not tear down a registration that still works. The new container is stored only after `addView`, so the field never refers to something that was not attached.

A test should use a mocked ad object and pin down several things: an Activity context reaches registration as the same instance, a wrapper around an Activity resolves to it, and an application context falls back to the ad view's Activity. It should cover an `ArrayList` passed by identity and an `Arrays.asList` list copied with equal contents. For the overlay, I want the child count to be four after two calls on a three-child view and three after `destroy`. With a plain `View`, registration must never be called.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,12 @@
 
     private Context context;
 
+    /**
+     * Container of the latest registration, attached to the ad view given to prepare. Null before
+     * the first successful prepare and again after destroy.
+     */
+    private FrameLayout trackingContainer;
+
     public YtFeedNativeAd(Context context, SAAllianceNativeFeedAdData nativeFeedAdData) {
         this.context = context;
         this.allianceNativeFeedAdData = nativeFeedAdData;
@@ -50,9 +60,9 @@
         super.prepare(view, nativePrepareInfo);
         nativePrepareInfo.getMainImageView();
 
-        // The cast assumes the prepare info returns an ArrayList. The SDK receives this same list,
-        // so taps on those views are reported as ad clicks.
-        ArrayList<View> clickViewList = (ArrayList<View>) nativePrepareInfo.getClickViewList();
+        // Taps on these views are reported as ad clicks. The SDK receives the host's own list when
+        // that is an ArrayList, and a copy of it otherwise.
+        ArrayList<View> clickViewList = toArrayList(nativePrepareInfo.getClickViewList());
 
         // Checked after super.prepare, so the base class still prepares the view even when nothing
         // can be registered.
@@ -61,14 +71,29 @@
             return;
         }
 
+        // Everything the registration depends on is settled first, so the SDK never holds a
+        // container that cannot be attached afterwards.
+        if (!(view instanceof ViewGroup)) {
+            Log.e(TAG, "prepare: ad view is not a ViewGroup, nothing is registered");
+            return;
+        }
+        ViewGroup adView = (ViewGroup) view;
+
+        Activity activity = resolveActivity(adView);
+        if (activity == null) {
+            Log.e(TAG, "prepare: no Activity found for the ad, nothing is registered");
+            return;
+        }
+
+        // The ad may be prepared more than once, for the same view or for another one. The
+        // container of the previous round is taken out so that containers do not pile up.
+        detachTrackingContainer();
+
         // Container handed to the SDK for exposure and click tracking
-        FrameLayout frameLayout = new FrameLayout(context);
-        // Both -1 values are MATCH_PARENT, so the tracking container spans the whole ad view.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // The context must be an Activity here, or the cast throws ClassCastException. The
-        // listener turns SDK exposure and click events into the base class impression and click
+        FrameLayout frameLayout = createTrackingContainer(activity);
+        // The listener turns SDK exposure and click events into the base class impression and click
         // notifications.
-        allianceNativeFeedAdData.registerPACAViews(((Activity) context), frameLayout, clickViewList, new NMNativeADEventListener() {
+        allianceNativeFeedAdData.registerPACAViews(activity, frameLayout, clickViewList, new NMNativeADEventListener() {
             @Override
             public void onAdExposed() {
                 Log.i(TAG, "onAdExposed: ");
@@ -81,10 +106,86 @@
                 notifyAdClicked();
             }
         });
-        // The passed view must be a ViewGroup. The container is appended as its last child, and
-        // only after registration has been called.
-        ViewGroup viewGroup = (ViewGroup) view;
-        viewGroup.addView(frameLayout);
+        // The container is appended as the last child of the ad view, and only after registration
+        // has been called. It is remembered so that the next prepare or destroy can remove it.
+        adView.addView(frameLayout);
+        trackingContainer = frameLayout;
+    }
+
+    /**
+     * Finds the Activity to register with. The context the ad was created with comes first; the
+     * context of the ad view is the fallback, for ads loaded with an application context.
+     */
+    private Activity resolveActivity(View adView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(adView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null when there is none in the chain.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy with the
+     * same views in the same order.
+     */
+    private static ArrayList<View> toArrayList(java.util.List<View> views) {
+        if (views == null || views instanceof ArrayList) {
+            return (ArrayList<View>) views;
+        }
+        return new ArrayList<View>(views);
+    }
+
+    private static FrameLayout createTrackingContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        // The tracking container spans the whole ad view.
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Forgets the current tracking container and takes it out of its parent. Views may only be
+     * changed on the main thread, so a call from any other thread posts the removal there.
+     */
+    private void detachTrackingContainer() {
+        final FrameLayout container = trackingContainer;
+        trackingContainer = null;
+        if (container == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(container);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(container);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View child) {
+        // The parent is null when the host has already emptied its layout.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -262,6 +363,8 @@
             this.allianceNativeFeedAdData.destroy();
             allianceNativeFeedAdData = null;
         }
+        // Last, so that the SDK object still finds its container in place while it is released.
+        detachTrackingContainer();
     }
 
     /**
